Card exposures in the waterfall feed are reported every time a card presenter asks for one. When a card is bound again, for example because it scrolls out of view and back, the same card is counted as a fresh exposure, which inflates exposure numbers relative to clicks. Each card should be reported as exposed at most once per page show. A new page show, or a new feed request, should allow cards to count again. The host should also have a way to start a new exposure session when the feed is rebuilt without a page show. Clicks must keep being reported every time.

Right now `waterfallCardExposure` builds a `UTInfo` through `buildUTInfo` and hands it straight to `UTReport.exposure`. It keeps no state, so it cannot tell whether it has already reported a card. The default and sub card presenters both call it with `UTWidget.FeedVideo` and their current `model()`. If that call sits in a bind or attach path, which is likely for a feed presenter, every rebind of the same card sends another exposure event. Clicks go through the same `buildUTInfo`, but a repeated click is a real user action, so clicks should stay as they are.

What is missing is an idea of an exposure session and a stable identity for a card inside one. The class already has one piece of session state: the static `pageInfo`, replaced in `waterfallPageShow`. Resetting exposure tracking at the same point fits what the class already does. A page show marks the start of a viewing, and cards shown in a new viewing should count again.

For card identity I use what `buildUTInfo` already reads from the model. That is `feedRequestTime`, which the existing comment says is shared by all cards from one feed request, and `getExposureInfo().feedsVideoPos`, the card's position in the feed. The position alone is not enough, because after a refresh a different card sits at position 0. The request time separates those. I also append `getVideoDetail().videoIdEncoded` when video details exist, so the key still separates cards if a position is ever reused within a request. A video that appears twice in one feed at different positions gets two keys, and both are real exposures, which is what I want.

I considered keying only on the video id. It is simpler, but it would hide a genuine second exposure of the same video after a refresh or at a second position. It also gives nothing for cards without video details. Another option is clearing the set in `utRefresh`. But `utRefresh` is only called when a refresh is clicked or triggered. The new data carries a new `feedRequestTime` anyway, so the request time in the key already starts fresh cards after a refresh, and I don't need to tie the reset to the refresh click.

A null model is an edge case. `buildUTInfo` explicitly supports it and reports only the widget's data. With a null model there is nothing to identify the card by, so the key builder returns null. In that case the exposure goes out every time, exactly as today. That keeps the current behaviour for whoever relies on it and doesn't merge unrelated null-model exposures into one.

`getExposureInfo()` is dereferenced without a check in `buildUTInfo`, so the model is already assumed to always have exposure info. I make the same assumption in the key builder rather than adding a different rule. If it were null, today's exposure call would fail in `buildUTInfo` anyway, so the new code adds no new failure mode. The request time goes into a `StringBuilder` through `append`, which accepts whatever type the field has, so I don't need to know its exact type.

The state is a static `Set<String>`, a `HashSet`, which needs two new imports next to the existing `HashMap` one. Card presenters probably run on the main thread. Still, a static mutable set shared by every caller is cheap to protect, so `waterfallCardExposure` and the new reset method are `static synchronized`. `waterfallPageShow` calls the reset method rather than touching the set directly, so all access goes through the class lock. The existing no-op assignment `pageInfo.args = pageInfo.args` stays untouched because it is unrelated.

The host needs a way to reset without a page show, for example when the whole feed is rebuilt from cache with the same request time. For that I expose a public static method that clears the set. It is additive, so no caller has to change. Both presenters keep calling `waterfallCardExposure(UTWidget.FeedVideo, model())` with the same signature. `clickWaterfallCard` and `buildUTInfo` stay public and unchanged, so anything building its own `UTInfo` from a card gets the same arguments as before.

Here is an example. Take a card whose model has a request time of 1000, a feed position of 3 and an encoded video id "abc". Today, binding it twice sends two exposure events with identical args, including `feed_pos` "3". With the change, the first bind stores the key "1000|3|abc" and reports. The second bind finds the key already in the set and returns before building any `UTInfo`, so only one event goes out. After `waterfallPageShow` runs again, the set is empty and the next bind reports once more. A card at the same position from a request at time 2000 gets key "2000|3|abc" and is reported even without a page show.

A second example is a card at position 5 of request 1000 that has no video details. Its key is "1000|5". It is deduplicated the same way, and its event still carries `theme_status`, and the channel args when user details exist, from `baseObjectParmas`, because the args themselves don't change.

Nothing sent to the server changes in shape. The event names, arg keys and values are the same; only the number of duplicate exposure events drops. The file header describes what the class sends, so I add a sentence saying exposures are reported once per card between page shows and that clicks are always reported. The new doc comments on the field and methods describe the session rule and the null-model exception.

A test should pin down several things. Two exposure calls with the same model produce one `UTReport.exposure` call. A page show in between, or an explicit reset, lets the second call through. Models differing only in request time or only in position are both reported. A null model is reported on every call. Click reporting must remain unaffected by prior exposures.

@@ -4,6 +4,7 @@
  * waterfallPageShow and read by utErrorView, so error events carry the page name and spm of the
  * latest page show, or those of a freshly constructed UTPageInfo if none has happened. Card clicks
  * and exposures share buildUTInfo, which fills video, channel and theme args from the card model.
+ * Exposures are reported at most once per card between two page shows; clicks are always reported.
  */
 package com.garrimex.waterfall.utils;
 
@@ -18,14 +19,25 @@
 import com.garrimex.base.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaterfallLogUtils {
 
     private static UTPageInfo pageInfo = new UTPageInfo();
 
+    /**
+     * Keys of the cards whose exposure has already been reported since the last page show.
+     * Binding the same card again, for example after it scrolls back into view, must not count
+     * as a second exposure.
+     */
+    private static final Set<String> exposedCardKeys = new HashSet<>();
+
     public static void waterfallPageShow(Activity activity) {
         pageInfo = UTPageInfoBuilder.build(UTPageInfoBuilder.PageType.PAGE_TYPE_WATERFALL);
         pageInfo.args = pageInfo.args;
+        // A new page show starts a new exposure session, so every card may be reported again.
+        resetCardExposure();
         UTReport.pageShow(activity, pageInfo);
     }
 
@@ -61,9 +73,25 @@
         UTReport.click(utInfo);
     }
 
-    public static void waterfallCardExposure(UTWidget widget, Model model) {
+    /**
+     * Reports a card exposure once per card and page show. A null model cannot be told apart from
+     * other cards and is reported every time.
+     */
+    public static synchronized void waterfallCardExposure(UTWidget widget, Model model) {
+        String key = buildExposureKey(model);
+        if (key != null && !exposedCardKeys.add(key)) {
+            return;
+        }
         UTInfo utInfo = buildUTInfo(widget, model);
         UTReport.exposure(utInfo);
+    }
+
+    /**
+     * Forgets which cards have been reported, so that the next exposure of each card is reported
+     * again. Useful when the feed is rebuilt without a new page show.
+     */
+    public static synchronized void resetCardExposure() {
+        exposedCardKeys.clear();
     }
 
     /**
@@ -104,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Identifies a card within the feed request it came from: the request time, its position in
+     * the feed and, when known, its video id. Returns null for a null model.
+     */
+    private static String buildExposureKey(Model cardModel) {
+        if (cardModel == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(cardModel.feedRequestTime);
+        key.append('|').append(cardModel.getExposureInfo().feedsVideoPos);
+        if (cardModel.getVideoDetail() != null) {
+            key.append('|').append(cardModel.getVideoDetail().videoIdEncoded);
+        }
+        return key.toString();
+    }
 }
